This store-row bean keeps each cost amount twice: once as a number and once as the text that goes into the export. Today nothing keeps the two in step. The only way to fill the exported "门店费用总金额" and "总部承担费用" columns is to format the number by hand at every call site, and forgetting to do so leaves the column blank or out of date. The bean should offer a way to set an amount so its exported text follows automatically, and a way to rebuild both texts from the current numbers. The text should be uniformly formatted, and existing setters must behave as they do now.

The class holds `amount` next to `amountStr`, and `headAmount` next to `headAmountStr`. Only the string fields carry `@Excel` labels, so the exported file shows only the text forms. The field comments already admit the gap. `setAmount` does not touch `amountStr`, and `setAmountStr` does not touch `amount`, so a caller must set both. The same holds for the head amount pair, which "are never synchronised by the class". A caller that computes a total and stores it with `setAmount` gets an empty export cell unless it also formats the value itself. Every such caller is left to format in its own way, or not at all.

I could make `setAmount` also write `amountStr`, but that changes what existing code gets. A caller that sets a hand-made text first and the number afterwards would find its text overwritten. Callers may also rely on `amountStr` staying null when they deliberately leave the column empty. So the plain getters and setters stay exactly as they are. The synchronised path is new and opt-in: `setAmountWithText` and `setHeadAmountWithText` store the number and derive its text in one call, and `refreshAmountStrs` rebuilds both texts from whatever numbers are currently held. The refresh method suits code that fills the numbers through the plain setters, for example from a query, and wants the texts fixed up once just before export.

The formatting lives in one private static helper, `formatAmount`, so the three new methods cannot drift apart. It scales the value to two decimal places with `RoundingMode.HALF_UP` and returns `toPlainString()`. Two decimals match how money is normally shown for these cost columns. `HALF_UP` is the rounding people expect from a spreadsheet. `toPlainString` matters because `BigDecimal.toString` can produce scientific notation. Such text is poor in an export cell and would not read back as a plain number. The only new import is `java.math.RoundingMode`, which sits in the standard library next to the `BigDecimal` import already used.

Take a value of `new BigDecimal("1234.5")`. With the present code, `setAmount` stores it and `amountStr` stays null, so the export shows nothing in the store total column. With `setAmountWithText`, `amount` holds 1234.5 and `amountStr` becomes "1234.50". For a value written as `new BigDecimal("1E+3")`, a caller that formats by hand with `toString()` today writes "1E+3" into the cell. The helper gives "1000.00". A value with more digits, such as 12.345, becomes "12.35" under half-up rounding. The numeric field keeps 12.345 untouched, because only the text is rounded.

Null needs a clear rule. A null number gives a null text, both in the two combined setters and in `refreshAmountStrs`. So the text always mirrors the number, and clearing a number through these methods also clears its exported cell. A consequence is that calling `refreshAmountStrs` when `amount` is null but `amountStr` was set by hand wipes that text. That is the documented meaning of "rebuild from the numbers", and a caller who wants to keep hand-written text simply does not call it. Negative values format normally, for example "-5.00", since `setScale` and `toPlainString` keep the sign.

`departAmont` has no text form and no export label, so it stays outside this feature. Giving it a column would change the layout of the exported sheet, and this task is only about keeping the existing columns consistent with their numbers. The misspelt name also stays, because other code probably calls its getter and setter.

Some comments become false and must be mended. The header says the class contains no logic and that each setter stores its argument. That no longer holds once setters derive text, so it now says that, apart from the helpers deriving the text forms, the plain setters still just store their argument. The comment on `amount` keeps its warning about the plain setters and names the two methods that keep the pair in step. The comment on `headAmount` no longer claims the pair is never synchronised by the class; it says the plain setters do not synchronise them while the new methods do.

The helper is private and static because it is pure and has no business on the bean's public surface. Keeping it out of the public accessor set also avoids confusing export tooling that inspects getters. The new public methods are deliberately not named like getters, so no bean-introspecting library will mistake them for readable properties.

A test should pin down several things. `setAmountWithText(new BigDecimal("1234.5"))` leaves `getAmountStr()` as "1234.50" and `getAmount()` equal to 1234.5. The same holds for the head pair. A value like `new BigDecimal("1E+3")` yields "1000.00", and 12.345 yields "12.35". A null number yields a null text. `refreshAmountStrs` after the plain setters rewrites both texts. It should also check that plain `setAmount` still leaves `amountStr` untouched, and that `setAmountStr` still leaves `amount` untouched, so existing callers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one store row of a batch, holding an activity number, store code, name and
- * department, and cost amounts kept both as BigDecimal and as text. It contains no logic: each
- * setter stores its argument and each getter returns it. Only the text forms of the amounts carry
+ * department, and cost amounts kept both as BigDecimal and as text. Apart from a few helpers that
+ * derive the text forms of the amounts from the numbers, it contains no logic: each plain setter
+ * stores its argument and each getter returns it. Only the text forms of the amounts carry
  * @Excel labels.
  */
 package cn.com.norvevia.budget.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -35,7 +37,8 @@
 
     /**
      * setAmount does not update amountStr, and setAmountStr does not update amount, so callers
-     * must set both or the numeric and text totals can differ.
+     * using them must set both or the numeric and text totals can differ. setAmountWithText and
+     * refreshAmountStrs keep the two in step.
      */
     private BigDecimal amount;
 
@@ -43,8 +46,8 @@
     private String amountStr;
 
     /**
-     * The same rule holds for headAmount and headAmountStr, which are never synchronised by the
-     * class.
+     * The same rule holds for headAmount and headAmountStr: their plain setters do not synchronise
+     * them, while setHeadAmountWithText and refreshAmountStrs do.
      */
     private BigDecimal headAmount;
 
@@ -101,6 +104,15 @@
         this.amountStr = amountStr;
     }
 
+    /**
+     * Stores amount and sets amountStr to the same value as text with two decimal places. A null
+     * amount gives a null amountStr.
+     */
+    public void setAmountWithText(BigDecimal amount) {
+        this.amount = amount;
+        this.amountStr = formatAmount(amount);
+    }
+
     public String getDepartName() {
         return departName;
     }
@@ -125,6 +137,15 @@
         this.headAmountStr = headAmountStr;
     }
 
+    /**
+     * Stores headAmount and sets headAmountStr to the same value as text with two decimal places.
+     * A null headAmount gives a null headAmountStr.
+     */
+    public void setHeadAmountWithText(BigDecimal headAmount) {
+        this.headAmount = headAmount;
+        this.headAmountStr = formatAmount(headAmount);
+    }
+
     public BigDecimal getDepartAmont() {
         return departAmont;
     }
@@ -133,4 +154,20 @@
         this.departAmont = departAmont;
     }
 
+    /**
+     * Rebuilds amountStr and headAmountStr from amount and headAmount, so that the exported text
+     * columns match the numeric totals. A null number gives a null text.
+     */
+    public void refreshAmountStrs() {
+        this.amountStr = formatAmount(amount);
+        this.headAmountStr = formatAmount(headAmount);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
